When the ad settings arrive as JSON that leaves something out, the defaults declared for each ad unit do not take effect. A unit sent without enable_close ends up with false instead of true, one sent without unit_id ends up with null instead of an empty string, and a unit absent from the response is null, so reading its unit_id crashes the app. A partial response should be usable: whatever is left out should read as its declared default, for all ten units. JSON key names and previously saved serialized objects must keep working.

The ten unit classes each declare unit_id as an empty string and enable_close as true, which reads as a promise about what a unit looks like when nobody supplies a value. That promise holds when Java code creates a unit with new. It probably does not hold for the objects the app really uses, because those come out of a JSON response: the splash activity asks for a DFPAds through a GsonRequest, which I take to hand the body to Gson.

The cause is that every one of these classes, and response itself, is a non-static inner class. The compiler gives such a class a constructor that takes the enclosing DFPAds, so there is no constructor without arguments. When Gson finds none, it allocates the object without running any constructor, and field initializers run as part of the constructor. The initial values are therefore skipped, and each field starts at the bare Java default: null for unit_id and false for enable_close.

The second half of the problem is in response. Its ten fields have no initializer at all, so a unit that the server leaves out is null however the object was made. The splash activity checks dfpAds and dfpAds.response for null, but then reads unit_id straight through each of the ten units. One absent unit is enough to turn that run of reads into a NullPointerException.

Take a body of {"response":{"home_ads":{"unit_id":"a1"}}}. Under the present lines home_ads.unit_id is "a1", but home_ads.enable_close is false although the class says true, and the other nine fields are null. Reading hour_by_hour_ads.unit_id then throws. With the new lines home_ads holds "a1" and true, and every other unit is an object with an empty unit_id and enable_close true, so all ten reads succeed.

The mirror case is {"response":{"home_ads":{"enable_close":false}}}. Today unit_id is null there, which then goes to whatever stores it. Afterwards it is the empty string, while enable_close stays false because the server said so. Values that are present always win: the constructor sets the defaults first and Gson then writes only the keys it finds in the body.

So I make all eleven classes static nested classes and give each field of response an initializer that creates its unit. Both halves are needed. Initializers alone would be useless, because response would still be allocated without its constructor and they would never run. Static alone would repair enable_close and unit_id inside units that were sent, but an absent unit would still be null. None of the classes uses anything from the enclosing instance, so nothing is lost by dropping that link.

I considered pulling unit_id and enable_close up into one shared parent class, since the ten bodies repeat them. It is tempting, but Java serialization records fields against the class that declares them. A saved home_ad_unit carrying its own unit_id would be read into a class that no longer declares it, and the value would silently vanish. The repetition is cheaper than that, so the fields stay where they are. Custom Gson instance creators would be another way, but they would have to be registered wherever the parser is built, away from the defaults they protect.

Saved objects need some care for the static change as well. An inner class writes its hidden reference to the outer DFPAds as an ordinary field. Once the class is static that field is simply unknown to the reader, and default deserialization ignores unknown fields. The nested class names and the serialVersionUID of 1 do not move, so old data still loads. A unit serialized alone from now on no longer drags its whole DFPAds along, which makes the present comment about that false, so I rewrite it.

Java deserialization does not run the constructors of serializable classes, so an object saved earlier with a null unit comes back with a null unit. I leave that alone: it restores what was stored, and a fresh response replaces it in due course. The comment on response should say so, because otherwise a reader would assume that the fields can never be null. The same goes for an explicit JSON null for a unit or for unit_id, which Gson still writes over the default. The need here is about keys left out, not about a server that deliberately sends null.

There is one source-level consequence. Code that creates a unit through an instance, in the form ads.new home_ad_unit(), stops compiling once the class is static. These objects are filled by the parser, so I expect no such code, but a full build has to confirm it. Field types, field names and plain reads such as dfpAds.response.home_ads.unit_id are untouched, so the splash activity compiles as it stands.

Callers will notice that an absent unit is now an object rather than null. Any code that treats a null unit as "no ad here" would have to look at an empty unit_id instead, and the code that later loads ads from the saved ids probably needs a quick check that it copes with an empty one. Writing a parsed object back to JSON would now also include the defaulted units. I think both are acceptable, since they are what the declared defaults say already.

A test should parse JSON with Gson rather than build objects by hand, because construction with new hides half of the fault. It should pin the two bodies above, an empty response object that yields ten defaulted units, and a full unit whose sent values survive. A body without any response key should still leave response null, as the splash check relies on that. A round trip through object streams, and ideally a stream saved with the inner classes, would pin the stored form.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of ad unit settings: a response object holds ten fields, each of a
  * small class with unit_id and enable_close. All ten classes share these two fields and their
- * defaults. A unit missing from response is a null field, while a unit created with no values has
- * an empty unit_id and enable_close set to true.
+ * defaults: an empty unit_id and enable_close set to true. The defaults also hold for parsed JSON:
+ * a key left out of a unit keeps its default, and a unit left out of response is still there with
+ * both defaults. A unit or unit_id sent as an explicit null ends up null all the same.
  */
 package com.quavabex.framework.entities;
 
@@ -20,52 +21,56 @@
     public response response = null;
 
     /**
-     * Each unit class is an inner class of DFPAds, so Java serialization of a unit also writes its
-     * enclosing DFPAds; this works only because DFPAds is Serializable too.
+     * The unit classes and response must stay static. An inner class has no constructor without
+     * arguments, so Gson would create it without running any constructor and the defaults below
+     * would be lost.
+     * The two fields are repeated in every unit class on purpose: Java serialization stores a field
+     * under the class that declares it, so moving them to a shared parent would drop the values of
+     * objects saved earlier.
      */
-    public class notification_big_ad_unit implements Serializable {
+    public static class notification_big_ad_unit implements Serializable {
         private static final long serialVersionUID = 1L;
         public String unit_id = "";
         public boolean enable_close = true;
 
     }
 
-    public class news_card_ad_unit implements Serializable {
+    public static class news_card_ad_unit implements Serializable {
         private static final long serialVersionUID = 1L;
         public String unit_id = "";
         public boolean enable_close = true;
 
     }
 
-    public class home_card_ad_unit implements Serializable {
+    public static class home_card_ad_unit implements Serializable {
         private static final long serialVersionUID = 1L;
         public String unit_id = "";
         public boolean enable_close = true;
 
     }
 
-    public class custom_dialog_ad_unit implements Serializable {
+    public static class custom_dialog_ad_unit implements Serializable {
         private static final long serialVersionUID = 1L;
         public String unit_id = "";
         public boolean enable_close = true;
 
     }
 
-    public class home_ad_unit implements Serializable {
+    public static class home_ad_unit implements Serializable {
         private static final long serialVersionUID = 1L;
         public String unit_id = "";
         public boolean enable_close = true;
 
     }
 
-    public class notification_ad_unit implements Serializable {
+    public static class notification_ad_unit implements Serializable {
         private static final long serialVersionUID = 1L;
         public String unit_id = "";
         public boolean enable_close = true;
 
     }
 
-    public class hour_by_hour_ad_unit implements Serializable {
+    public static class hour_by_hour_ad_unit implements Serializable {
         private static final long serialVersionUID = 1L;
         public String unit_id = "";
         public boolean enable_close = true;
@@ -73,19 +78,19 @@
 
     }
 
-    public class lifestyle_ad_unit implements Serializable {
+    public static class lifestyle_ad_unit implements Serializable {
         private static final long serialVersionUID = 1L;
         public String unit_id = "";
         public boolean enable_close = true;
     }
 
-    public class news_listing_ad_unit implements Serializable {
+    public static class news_listing_ad_unit implements Serializable {
         private static final long serialVersionUID = 1L;
         public String unit_id = "";
         public boolean enable_close = true;
     }
 
-    public class news_content_ad_unit implements Serializable {
+    public static class news_content_ad_unit implements Serializable {
 
         private static final long serialVersionUID = 1L;
         public String unit_id = "";
@@ -95,18 +100,21 @@
     /**
      * The first six fields end in _ads, while the last four reuse their class name as the field
      * name, so the key names follow two patterns.
+     * Every unit starts out with its defaults, so one that the JSON leaves out can be read like any
+     * other. Java deserialization does not run these initializers: an object saved earlier with a
+     * null unit comes back with a null unit.
      */
-    public class response implements Serializable {
+    public static class response implements Serializable {
         private static final long serialVersionUID = 1L;
-        public home_ad_unit home_ads;
-        public news_content_ad_unit news_content_ads;
-        public lifestyle_ad_unit lifestyle_ads;
-        public hour_by_hour_ad_unit hour_by_hour_ads;
-        public notification_ad_unit notification_ads;
-        public news_listing_ad_unit news_listing_ads;
-        public notification_big_ad_unit notification_big_ad_unit;
-        public custom_dialog_ad_unit custom_dialog_ad_unit;
-        public home_card_ad_unit home_card_ad_unit;
-        public news_card_ad_unit news_card_ad_unit;
+        public home_ad_unit home_ads = new home_ad_unit();
+        public news_content_ad_unit news_content_ads = new news_content_ad_unit();
+        public lifestyle_ad_unit lifestyle_ads = new lifestyle_ad_unit();
+        public hour_by_hour_ad_unit hour_by_hour_ads = new hour_by_hour_ad_unit();
+        public notification_ad_unit notification_ads = new notification_ad_unit();
+        public news_listing_ad_unit news_listing_ads = new news_listing_ad_unit();
+        public notification_big_ad_unit notification_big_ad_unit = new notification_big_ad_unit();
+        public custom_dialog_ad_unit custom_dialog_ad_unit = new custom_dialog_ad_unit();
+        public home_card_ad_unit home_card_ad_unit = new home_card_ad_unit();
+        public news_card_ad_unit news_card_ad_unit = new news_card_ad_unit();
     }
 }
